Requests built through CachedJsonRequest.Builder always go out with the same cache mode. The class keeps a cacheMode value, but nothing on the builder sets it, so every request carries the default of zero no matter what the caller wants. A screen that should prefer fresh data and one that is happy with stored data cannot be told apart. The builder's setFlags also takes a parameter named after the cache mode while doing something else, which hides the gap. Callers should be able to choose the cache mode per request, and requests built without a choice should behave exactly as they do now.

The request class carries four pieces of state of its own on top of what the base client holds: the cache listener, the network listener, lastResponse, and cacheMode. The first two are filled in the constructor from the builder through the static accessors Builder.getCacheListener and Builder.getNetworkListener. lastResponse is filled whenever buildParams runs. cacheMode is only declared as a plain, non-final private int. The constructor assigns the two listeners and the success callback, but never cacheMode, so the field keeps Java's default of 0 for the whole life of the object.

That would not matter if the field were dead. It is not. As far as I can tell, createRequest passes this.cacheMode straight into the TaggedJsonRequest it builds, next to the method, URL, body and the two lambdas. So the request type is clearly meant to receive a caller's choice of caching behaviour. Because no path writes the field, it receives 0 every time.

The builder makes the confusion worse. setFlags takes a parameter called cacheMode, but what it does is forward that value to options.setMethod. Someone reading the builder would reasonably think setFlags is how the cache mode is chosen. In fact it changes the option that setMethod on the base builder manages, and the real cache mode stays untouched. I cannot change what setFlags does. Existing callers use it for whatever setMethod on the options does, and that has to keep working. What I can do is stop its signature from pointing at the wrong thing.

So the change has two parts. The builder gets a real way to carry a cache mode into the request. setFlags keeps its behaviour exactly but loses the misleading parameter name. In Java, renaming a parameter is invisible to callers: setFlags(int) stays setFlags(int), and every call site compiles and runs as before.

For the builder part I follow the shape the builder already uses for its own state instead of pushing the value into BaseApiClient.Builder. The listeners are held on CachedJsonRequest.Builder itself, not on the shared options object, because only this request type knows about them. Cache mode belongs in the same place: only this class hands it to TaggedJsonRequest, and the base builder probably has no slot for it. Adding a field to the base builder would mean defining things in another file, which is outside the scope here. So Builder gets a private int cacheMode next to cacheListener and networkListener. It also gets a static accessor Builder.getCacheMode(Builder) in the same style as the existing getters, and a fluent setCacheMode(int) that returns this, like every other setter. I keep the alphabetical order the builder methods already follow: the accessor goes right after getCacheListener, and the setter right after setCacheListener.

In the request, the constructor reads the value with Builder.getCacheMode(builder), next to where it reads the two listeners. Once the constructor always assigns it, the field can be final, which matches the two listener fields. A final field also makes it clear that the cache mode is fixed when the request is built and cannot drift between calls to createRequest.

I also add a static accessor on the request, getCacheMode(CachedJsonRequest), next to getLastResponse and getNetworkListener. The anonymous success callback already reads the request's state through such accessors, and this gives code that receives a built request a way to check which mode it carries. The parameter keeps the odd capitalised name the neighbouring accessors use, so the class stays consistent.

I considered reusing setFlags for the cache mode, since its parameter name suggests that was the intent. That would silently change what every existing setFlags call does: the value would stop reaching options.setMethod and start reaching TaggedJsonRequest instead. That is a behaviour change for callers who rely on it today, so it is out. I also considered putting a cache mode argument on the Builder constructor. Everything else on this builder is optional and set fluently. Requiring it up front would break the known caller, which constructs the builder from a context alone and then chains setCacheListener.

I do not validate the value in setCacheMode. The meaning of each int is defined by TaggedJsonRequest, not here. Rejecting negatives or capping a range in this file would mean guessing at rules set elsewhere, and a wrong guess would block a legitimate mode. The setter stores whatever it is given, just as setMethod and setFlags pass their ints through unchanged.

The default must stay put. A builder that never calls setCacheMode holds 0 in its cacheMode field, because an unassigned int field is 0. The constructor copies that 0 into the request, and the request hands over 0 exactly as it does today. So the known caller, which builds through new CachedJsonRequest.Builder(context).setCacheListener(...), gets identical requests with no change on its side.

To make that concrete, take a builder configured with setTag, setCacheListener and setNetworkListener and nothing else. Today the built request has cacheMode 0 because nobody writes it. With the new code it still has cacheMode 0, now because the builder's default of 0 is copied across. Take a second builder that also calls setCacheMode(2). Today there is no such method, and no other call would get 2 into the field, so the request would still carry 0. With the new code, Builder.getCacheMode returns 2, the constructor stores 2, getCacheMode on the request returns 2, and that is the value createRequest probably passes along. Calling setFlags(2) on a third builder behaves the same before and after: the 2 goes to options.setMethod, and the cache mode stays 0 unless setCacheMode is also called.

The edge cases are small but worth stating. Calling setCacheMode twice keeps the last value, like the other setters. Calling setCacheMode and setFlags with different numbers is fine: they feed different places and do not interfere. Building several requests from one builder gives each the cache mode the builder held at build time. Later builder changes do not reach requests already built, because the value is copied into a final field.

A test should cover three things. A builder without setCacheMode yields a request whose getCacheMode is 0. A builder with setCacheMode(n) yields a request reporting n. setFlags still forwards to the options object and leaves the cache mode alone. A fourth check could build twice from one builder with a setCacheMode call in between, and confirm that the first request keeps its earlier mode.

@@ -14,7 +14,7 @@
    private final RequestCallbacks.SuccessCallback<JSONObject> cacheListener;
    private final RequestCallbacks.SuccessCallback<JSONObject> networkListener;
    private JSONObject lastResponse;
-   private int cacheMode;
+   private final int cacheMode;
 
    public static class Builder {
       private final BaseApiClient.Builder options;
@@ -22,6 +22,8 @@
 
       private RequestCallbacks.SuccessCallback<JSONObject> networkListener;
 
+      private int cacheMode;
+
       public Builder(Context context) {
          this.options = BaseApiClient.newBuilder(context);
       }
@@ -30,6 +32,10 @@
          return builder.cacheListener;
       }
 
+      public static int getCacheMode(Builder builder) {
+         return builder.cacheMode;
+      }
+
       public static RequestCallbacks.SuccessCallback getNetworkListener(Builder builder) {
          return builder.networkListener;
       }
@@ -52,13 +58,18 @@
          return this;
       }
 
+      public Builder setCacheMode(int cacheMode) {
+         this.cacheMode = cacheMode;
+         return this;
+      }
+
       public Builder setErrorListener(RequestCallbacks.ErrorListener errorListener) {
          this.options.setErrorListener(errorListener);
          return this;
       }
 
-      public Builder setFlags(int cacheMode) {
-         this.options.setMethod(cacheMode);
+      public Builder setFlags(int flags) {
+         this.options.setMethod(flags);
          return this;
       }
 
@@ -92,6 +103,7 @@
       super(Builder.getOptions(builder));
       this.cacheListener = Builder.getCacheListener(builder);
       this.networkListener = Builder.getNetworkListener(builder);
+      this.cacheMode = Builder.getCacheMode(builder);
       this.successListener =
           new RequestCallbacks.SuccessCallback() {
 
@@ -155,6 +167,10 @@
 
    public static JSONObject getLastResponse(CachedJsonRequest CachedJsonRequest) {
       return CachedJsonRequest.lastResponse;
+   }
+
+   public static int getCacheMode(CachedJsonRequest CachedJsonRequest) {
+      return CachedJsonRequest.cacheMode;
    }
 
    public static RequestCallbacks.SuccessCallback getNetworkListener(CachedJsonRequest CachedJsonRequest) {
